When a conference is created but joining it fails or is cancelled, the page handles the next attempt badly. A later join that succeeds closes the page without inviting the chosen members. If the page is recreated in between, it forgets the conference and creates another. Once a conference exists, every successful join from this page should invite the members, under the title the conference was created with. Recreating the page should keep that conference, and its title should be shown but no longer be editable. Otherwise invitees silently hear nothing and stray conferences pile up.

The submit handler has two separate ways into a conference. When cid is null it creates one, stores the returned id and joins it; when cid is already set it only joins. Each way carries its own join listener, and the two listeners disagree about what a successful join means. The one nested in the create response checks isNeedInvite, calls doInviteMember and then finishes. The one in the join-only way calls finish and nothing else.

That difference is the main fault. Suppose the user picks two members, the server answers with id "1024", and the first join ends with isInConference false. The retry dialog appears, the user confirms, and onNewConfClick runs again with cid set to "1024". This time the join works, the page closes, and neither member is invited. Nothing on screen says so. Cancelling the first join and pressing the button again leads to the same place.

The second fault is in the saved state. onSaveInstanceState writes the member list and the generated title, but not cid. If the page is recreated after "1024" exists, the new instance starts with cid null, so the next press calls createConference again and the first conference is left behind. The field's own comment promises that a failed join never creates a second conference, and that only holds while the same instance lives.

The third is the title. Creation uses the trimmed text, while the invitation reads the raw text of the field after the join. With "  Weekly  " in the field, the conference is created as "Weekly" and the invitation says "  Weekly  ". It gets worse once retries send invitations as well, because the user can retype the field between the attempts and the members would then be invited to a title the conference never had.

The smallest repair would be to copy the invitation call into the join-only listener. I decide against it, because two copies of the same sequence are how the present gap arises, and a copy would still read the field at the wrong moment. I prefer one method that joins the kept conference, used both right after creation and on every later attempt, with the invitations sent from its single success callback.

For the title I keep the name that was sent to createConference beside cid and set the two together, so one is never present without the other. The invitation takes that kept name. Because the name arrives as a parameter of the creating method, it is the value actually requested, even if the user dismisses the progress dialog and types something else before the response comes.

Once the conference exists, an editable title field is misleading, since a retry sends no name. So keeping a conference also puts its title back into the field and disables it. I considered leaving the field editable and ignoring it, but the user would then believe a rename had taken effect. The member list stays as it is, and getUris is read at the moment of the successful join, so members in the list by then are included.

With the title settled, the name checks have no purpose on a retry. At present a user who types a "<" into the field after a failed join gets the conf_create_name_error message, and the join of an existing conference is blocked by a name that is not going anywhere. I branch on cid before the field is read, so a retry goes to the network check and then straight to the join. The checks for a first submit stay where they are.

Both ways still need the same preparation: the online check with its message, closing the keyboard, and replacing any earlier progress dialog. That becomes one method that answers whether the submit may continue. Offline, it shows the same conf_device_net_error text and nothing is sent. The progress timing also stays as it is: on a first attempt the dialog goes away when the create response arrives, and on a retry it stays until the join completes or is cancelled.

For recreation, the id and its title go into the saved bundle under two keys of their own, only when a conference exists. The existing "members" and "confName" entries keep their meaning, and a bundle without the new keys restores as it does today. With "1024" and "Weekly" saved, the restored page shows "Weekly" disabled, and the button joins "1024" instead of creating again. The delayed keyboard request has to be skipped in that case, since there is nothing left to type.

The failure cases keep their outcomes. A response other than OK still shows the failure dialog and leaves cid untouched, so the next press creates as before. An OK response with a null id still does nothing beyond dismissing the progress dialog; I leave that silence alone because it is a separate question. Setting the field text from the response callback needs the main thread, and that callback already builds a dialog on failure, so it is probably delivered there.

One gap remains that I do not claim to close. If the page is recreated while the create request is still unanswered, the id reaches the old instance and the new one does not know about it. Solving that means holding the request outside the activity, which is a larger design decision than this page should take on alone. What I promise is limited to a conference whose id the page has already received.

The page is started from MyConferenceActivityPresenter and from VideoCompHelp with a plain Intent, and both keep working, as the extras and the public constants do not change. onNewConfClick, showJoinDialog, isNeedInvite and getUris keep their signatures too. The new methods are private and carry specific names, so a clash with something inherited from the base activity is unlikely.

A test should fail the first join, let the second succeed, and check that doInviteMember is called exactly once with the chosen uris, the id as a number and the trimmed title. A second should cancel the first join and press the button again, expecting the same. A third should save and recreate the page with a kept conference, then check that the title is shown disabled and that a press joins the old id with no further createConference call. It is also worth pinning that an unsuccessful join sends no invitation.

@@ -4,7 +4,9 @@
  * to a grid adapter. The right button runs onNewConfClick, which checks the name and the network.
  * Without a cid it creates the conference through the sync-doc manager, keeps the returned cid,
  * joins it with VideoCompHelp, then sends invitations. Once a cid is kept, later attempts,
- * including the retry in showJoinDialog, only join that conference.
+ * including the retry in showJoinDialog, join that conference and send the invitations without
+ * creating another one. The cid and the title it was created with survive a recreation of the
+ * page, and the name field is read-only from then on.
  */
 package com.nd.conference.activity;
 
@@ -61,6 +63,12 @@
      */
     public static final String CONFERENCE_GID     = "confgid";
     public static final String CONFERENCE_PID     = "confpid";
+    /**
+     * Saved state keys of a conference that was created but not joined yet. Both are written
+     * together, or not at all.
+     */
+    private static final String STATE_CREATED_CID  = "createdCid";
+    private static final String STATE_CREATED_NAME = "createdConfName";
     private EditText           mConfNameEditText; // 会议名称
     private GridView           mMembersGridView;  // 会议成员
     private ConfMembersInviteAdapter mConfMembersAdapter;
@@ -69,19 +77,24 @@
     private String mGid;
     private String mPeeruid;
     /**
-     * Checked in onNewConfClick, so no progress dialog is shown and no request is sent while the
+     * Checked before every create or join, so no progress dialog is shown and no request is sent while the
      * device is offline.
      */
     NetworkChecker mNetWork = new NetworkChecker(this);
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until createConference answers OK; from then on onNewConfClick takes the
-     * join-only branch, so a failed join never creates a second conference.
+     * Stays null until createConference answers OK; from then on onNewConfClick only joins this
+     * conference, so a failed join never creates a second one. It is part of the saved state.
      */
     private String cid = null;
     /**
-     * Also the only title written to the saved state; the text watcher sets it to "" as soon as
-     * the field becomes empty.
+     * Title that was sent when the conference in cid was created. Invitations carry this title
+     * and not the text of the name field. Null as long as cid is null.
+     */
+    private String mCreatedConfName;
+    /**
+     * Written to the saved state as long as it is not empty; the text watcher sets it to "" as
+     * soon as the field becomes empty.
      */
     private String mAutoConfName; //自定义生成的标题，用于区分用户是否编辑过标题
 
@@ -132,6 +145,11 @@
             mAutoConfName = savedInstanceState.getString("confName");
             if (!StringUtils.isEmpty(mAutoConfName))
                 mConfNameEditText.setText(mAutoConfName);
+            // A conference created before the page was recreated is still the one to join, so its
+            // title replaces the generated one.
+            String createdCid = savedInstanceState.getString(STATE_CREATED_CID);
+            if (createdCid != null)
+                keepCreatedConference(createdCid, savedInstanceState.getString(STATE_CREATED_NAME));
             mdataList = savedInstanceState.getParcelableArrayList("members");
             // If no member list was saved, the same two-entry default is rebuilt, but without a
             // peer entry.
@@ -172,11 +190,11 @@
             }
         });
         // Shows the soft keyboard 600 ms after onCreate. The field has already been given focus
-        // above.
+        // above. With a created conference the title is fixed and there is nothing to type.
         mConfNameEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyBoard(mConfNameEditText);
+                if (cid == null) showKeyBoard(mConfNameEditText);
             }
         }, 600);
         ((TextView) findViewById(R.id.btn_right)).setTextColor(this.getResources().getColor(
@@ -223,8 +241,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Runs the whole submit again with a null view. Because cid is already
-                        // set, this goes down the join-only branch.
+                        // Runs the submit again with a null view. Because cid is already set, this
+                        // only joins the kept conference and invites the members once the join
+                        // succeeds.
                         onNewConfClick(null);
                     }
 
@@ -251,10 +270,17 @@
      * @param v create conference
      *          1 check name
      *          2 create conference ...
+     *          3 join it and invite the members
      */
     public void onNewConfClick(View v) {
-        // Validates the trimmed name, then either joins the kept cid or creates a conference. The
-        // progress dialog is dismissed in the callbacks.
+        // A conference that already exists is only joined. Its title was checked before it was
+        // created, so the name field is not read again.
+        if (cid != null) {
+            if (prepareConfSubmit()) joinCreatedConference();
+            return;
+        }
+        // Validates the trimmed name, then creates a conference with it. The progress dialog is
+        // dismissed in the callbacks.
         String confName = mConfNameEditText.getText().toString().trim();
         // An empty field falls back to the generated title only while mAutoConfName is still
         // non-empty.
@@ -269,88 +295,111 @@
                 .contains("<") || confName.contains(">") || confName.contains("/") || confName.contains("&")) {
             RemindUtils.instance.showMessage(getBaseContext(), R.string.conf_create_name_error);
         } else {
-            // Nothing is sent and no progress dialog appears when offline; the user only gets a
-            // message.
-            if (!mNetWork.isOnline(this)) {
-                RemindUtils.instance.showMessage(this,
-                        getResources().getString(R.string.conf_device_net_error));
-            } else {
-                closeKeyBoard(mConfNameEditText);
-                // Dismisses any earlier progress dialog before a new one is made, so repeated
-                // submits never leave one on screen.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+            if (prepareConfSubmit()) createNamedConference(confName);
+        }
+    }
+
+    /**
+     * Checks the network, closes the keyboard and shows a new progress dialog.
+     *
+     * @return false when the device is offline; nothing may be sent then
+     */
+    private boolean prepareConfSubmit() {
+        // Nothing is sent and no progress dialog appears when offline; the user only gets a
+        // message.
+        if (!mNetWork.isOnline(this)) {
+            RemindUtils.instance.showMessage(this,
+                    getResources().getString(R.string.conf_device_net_error));
+            return false;
+        }
+        closeKeyBoard(mConfNameEditText);
+        // Dismisses any earlier progress dialog before a new one is made, so repeated submits
+        // never leave one on screen.
+        dismissCreateProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(getString(R.string.conf_create_dialog_tip3));
+        mProgressDialog.show();
+        return true;
+    }
+
+    private void dismissCreateProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * First attempt: creates the conference, keeps it and joins it.
+     *
+     * @param confName the validated title
+     */
+    private void createNamedConference(final String confName) {
+        DebugUtils.logd(TAG, "params:" + mGid + "    " + mConvid);
+        // The server creates the conference from the name, the gid and the conversation id, and
+        // returns its id in the response body.
+        _SyncDocManager.instance.getConferenceManager().createConference(confName, mGid, mConvid, new ConfHttpListener() {
+            @Override
+            public void onResponse(ConfHttpResponse response) {
+                dismissCreateProgress();
+                // On OK the id is cast to String and kept before joining. Any other code shows
+                // the failure dialog and leaves cid as it was.
+                if (response.getCode() == ConfHttpResponse.RESULT.OK) {
+                    String createdCid = (String) response.getResp();
+                    if (createdCid != null) {
+                        keepCreatedConference(createdCid, confName);
+                        joinCreatedConference();
+                    }
+                } else
+                    CreateConferenceActivity.this.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Remembers the created conference and fixes its title in the name field, because a later
+     * attempt joins this conference and cannot rename it.
+     */
+    private void keepCreatedConference(String createdCid, String confName) {
+        cid = createdCid;
+        mCreatedConfName = confName;
+        mConfNameEditText.setText(confName);
+        mConfNameEditText.setEnabled(false);
+    }
+
+    /**
+     * Joins the kept conference, on the first attempt as well as on every retry. The page invites
+     * the members and finishes if the user ends up in a conference; otherwise the retry dialog is
+     * shown.
+     */
+    private void joinCreatedConference() {
+        VideoCompHelp.goJoinConference(this, cid, new VideoCompHelp.onJoinListener() {
+            @Override
+            public void onComplete() {
+                dismissCreateProgress();
+                if (!MultimediaManager.getInstance().getmConfManager().isInConference()) {
+                    showJoinDialog();
+                } else {
+                    inviteConfMembers();
+                    finish();
                 }
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setTitle(getString(R.string.conf_create_dialog_tip3));
-                mProgressDialog.show();
-                // A conference was already created: only join it. The page finishes if the user
-                // ends up in a conference; otherwise the retry dialog is shown.
-                if (cid != null) {
-                    VideoCompHelp.goJoinConference(this, cid, new VideoCompHelp.onJoinListener() {
-                        @Override
-                        public void onComplete() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
-                            if (!MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                                showJoinDialog();
-                            } else
-                                finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
-                        }
-                    });
-                } else {
-                    DebugUtils.logd(TAG, "params:" + mGid + "    " + mConvid);
-                    // First attempt: the server creates the conference from the name, the gid and
-                    // the conversation id, and returns its id in the response body.
-                    _SyncDocManager.instance.getConferenceManager().createConference(confName, mGid, mConvid, new ConfHttpListener() {
-                        @Override
-                        public void onResponse(ConfHttpResponse response) {
-                            if (mProgressDialog != null) mProgressDialog.dismiss();
-                            // On OK the id is cast to String and kept in cid before joining. Any
-                            // other code shows the failure dialog and leaves cid as it was.
-                            if (response.getCode() == ConfHttpResponse.RESULT.OK) {
-                                cid = (String) response.getResp();
-                                if (cid != null)
-                                    VideoCompHelp.goJoinConference(CreateConferenceActivity.this, cid, new VideoCompHelp.onJoinListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            if (!MultimediaManager.getInstance().getmConfManager().isInConference()) {
-                                                CreateConferenceActivity.this.showJoinDialog();
-                                            } else {
-                                                // Invitations are sent only after a successful join.
-                                                // They use the member uris, cid parsed as an int,
-                                                // and the current text of the name field rather than
-                                                // the validated confName.
-                                                if (isNeedInvite())
-                                                    _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mConfNameEditText.getText().toString());
-                                                CreateConferenceActivity.this.finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                            } else
-                                CreateConferenceActivity.this.showDialog();
-                        }
-                    });
-
-                }
-            }
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                // The conference stays kept, so the right button can join it again.
+                dismissCreateProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the invitations after a successful join. They use the member uris, cid parsed as an
+     * int, and the title the conference was created with.
+     */
+    private void inviteConfMembers() {
+        if (isNeedInvite())
+            _SyncDocManager.instance.getConferenceLink().doInviteMember(getUris(), Integer.parseInt(cid), mCreatedConfName);
     }
 
     /**
@@ -395,7 +444,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The member list is saved as Parcelables, so ConfMember must be Parcelable. A title the
-        // user typed is not saved here, only the generated one.
+        // user typed is saved here only once a conference was created with it.
+        if (cid != null) {
+            outState.putString(STATE_CREATED_CID, cid);
+            outState.putString(STATE_CREATED_NAME, mCreatedConfName);
+        }
         outState.putParcelableArrayList("members", mdataList);
         if (!StringUtils.isEmpty(mAutoConfName)) outState.putString("confName", mAutoConfName);
         super.onSaveInstanceState(outState);
